The options test only follows one path: turning full screen on and the title off, then checking that a later screen honours that. Nothing checks the other direction. We never confirm that leaving the options screen untouched still saves the defaults and leaves the main screen windowed. We never confirm that a second completed touch on a row undoes the first. We also never check that a cancelled touch gives the row its normal colour back. A regression in any of these would pass unnoticed. The file should cover these cases too.

The test class drives the options screen with synthetic touches through `touch`, which dispatches one MotionEvent with a given action at point (1, 1) of a row. The main test presses the full-screen row and checks that the row turns cyan while pressed and black after release. It then checks that the box is ticked. Next it presses and cancels the show-title row, confirming the box stays ticked, and presses and releases it to untick it. After that it pauses and destroys the controller and asserts `Activity_MyApps.fullScreen` is true and `Activity_MyApps.showTitle` is false. Last, a fresh options screen and a fresh main screen must read those values back.

That covers one transition from the defaults to the opposite values, and nothing else. Each option therefore has only been shown to move one way and be remembered that way. If saving only happened when something changed, or if the files were written with a value that only worked for "on", this test would still pass. Take leaving the screen with nothing touched. On the saving side, all the current lines show is that a paused options screen with full screen ticked yields `fullScreen == true`. They say nothing about a paused screen with it unticked.

The cancel case is also only half checked. The comment says "A cancel after the press restores the row without toggling". The assertions check the "without toggling" part through `showTitleBox.isChecked()`, but never the "restores the row" part. A row left stuck on cyan after an ACTION_CANCEL would slip through, because the colour is checked only on the full-screen row, after an ACTION_DOWN and an ACTION_UP.

So I want three things. The cancel step in the existing test should also pin the row colour. A new test should open the options screen, leave without touching anything, and check that the defaults reach the static fields, the files and a new main screen. Another new test should press each row twice and check that both boxes end where they started, that the row is black again, and that the values saved and read back are the starting ones.

To keep the new cases readable I am adding two small helpers next to `touch`. `press` sends ACTION_DOWN followed by ACTION_UP on one row, a completed touch. `rowColor` returns the colour of the row's ColorDrawable background, the same cast the existing test already applies to `row.getBackground()`. I am leaving the existing full-screen colour assertions as they are. Rewriting them through the helper would leave the local `View row` unused and the `View` import probably with it, which buys nothing for this task. The cancel assertions do use `rowColor`, because that part of the test has no row variable.

The main test already has a path for the options screen that starts from the main screen's button and its started intent. For the new cases I use `Robolectric.buildActivity(Activity_Option.class).setup()` instead. The existing test already builds an options screen with no intent through `Robolectric.setupActivity(Activity_Option.class)`, so the screen evidently does not need the launching intent. Building through a controller keeps it possible to call `pause().stop().destroy()`. According to the existing comment, that path goes through `onPause`, which writes both fields and both files.

Statics are an edge case. `Activity_MyApps.fullScreen` and `showTitle` are static, and Robolectric probably reuses the same class loader across tests in this class. After the main test they could still hold true and false. Every new test therefore asserts the statics only after its own pause, which overwrites them, so the order of tests cannot decide the outcome. The saved files, by contrast, are fresh in each Robolectric test. That matters for the default expectations: a new options screen with no files shows full screen unticked and the title ticked, as the main test's opening comment explains.

Here is an example with values for the untouched path. With no files, the screen opens with `fullScreenBox` unticked and `showTitleBox` ticked. Backing out and pausing should give `Activity_MyApps.fullScreen == false` and `showTitle == true`. A fresh options screen should show the same boxes, and a fresh main screen should not carry FLAG_FULLSCREEN, so `fullScreen(next)` is false. Today none of this is asserted. The new test asserts every value.

For the double-press path, pressing the full-screen row once ticks it, as the main test already shows. Pressing it again should untick it and leave the row black. Two presses on the show-title row should leave it ticked. After the pause the statics should again be false and true, and a fresh options screen should show the defaults. A toggle that only ever sets, or that needs an ACTION_DOWN it never clears, would fail here.

On the main screen I deliberately do not assert that `FEATURE_NO_TITLE` is absent when the title is kept. The window feature may already come from the app's theme, in which case "title shown" would not show up as a missing feature. That still has to be checked before such an assertion could be trusted. The full-screen flag is different: the existing `fullScreen` helper says `applyOptions` or `enterFullScreen` sets it, so its absence is a meaningful check when full screen is off.

Finally, the file's header comment describes only one toggled-and-kept path. I am extending it to say that untouched defaults and a reversed toggle are kept and honoured too, and that a cancel also restores the row's colour. Nothing about the screen-test case changes. Every existing assertion stays as it is. The only assertions added to the existing test are the two colour checks around the cancel.

@@ -1,8 +1,9 @@
 /*
  * Checks the options screen and the screen test. An option row toggles its box on a completed
- * touch but not on a cancelled one. The choices reach Activity_MyApps's static fields and the
- * saved files when the options screen pauses. Later screens read them back and set up their
- * windows by them. The screen test opens full screen with its colour bars.
+ * touch but not on a cancelled one, and a cancel restores the row's colour. A second completed
+ * touch undoes the first. The choices, including untouched defaults, reach Activity_MyApps's
+ * static fields and the saved files when the options screen pauses. Later screens read them back
+ * and set up their windows by them. The screen test opens full screen with its colour bars.
  */
 package com.evtevik.filteryourscreen;
 
@@ -33,6 +34,19 @@
 	{
 		// A synthetic touch at point (1, 1) of the row, with the given action.
 		option.findViewById(rowId).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+	}
+
+	static void press(Activity_Option option, int rowId)
+	{
+		// A completed touch: a press followed by a release on the same row.
+		touch(option, rowId, MotionEvent.ACTION_DOWN);
+		touch(option, rowId, MotionEvent.ACTION_UP);
+	}
+
+	static int rowColor(Activity_Option option, int rowId)
+	{
+		// The row's background colour, cyan while pressed and black otherwise.
+		return ((ColorDrawable)option.findViewById(rowId).getBackground()).getColor();
 	}
 
 	static boolean fullScreen(android.app.Activity activity)
@@ -66,8 +80,10 @@
 
 		// A cancelled touch does not toggle.
 		touch(option, R.id.layout_page_option_show_title, MotionEvent.ACTION_DOWN);
+		assertEquals(Color.CYAN, rowColor(option, R.id.layout_page_option_show_title));
 		// A cancel after the press restores the row without toggling.
 		touch(option, R.id.layout_page_option_show_title, MotionEvent.ACTION_CANCEL);
+		assertEquals(Color.BLACK, rowColor(option, R.id.layout_page_option_show_title));
 		assertTrue(option.showTitleBox.isChecked());
 		touch(option, R.id.layout_page_option_show_title, MotionEvent.ACTION_DOWN);
 		touch(option, R.id.layout_page_option_show_title, MotionEvent.ACTION_UP);
@@ -91,6 +107,54 @@
 	}
 
 	@Test
+	public void untouchedOptionsAreKeptAsDefaultsAndHonoured()
+	{
+		ActivityController<Activity_Option> controller = Robolectric.buildActivity(Activity_Option.class).setup();
+		Activity_Option option = controller.get();
+		assertFalse(option.fullScreenBox.isChecked());
+		assertTrue(option.showTitleBox.isChecked());
+
+		// Leaving without a touch still writes both fields and both files at pause.
+		option.onBackPressed();
+		assertTrue(option.isFinishing());
+		controller.pause().stop().destroy();
+		assertFalse(Activity_MyApps.fullScreen);
+		assertTrue(Activity_MyApps.showTitle);
+
+		Activity_Option again = Robolectric.setupActivity(Activity_Option.class);
+		assertFalse(again.fullScreenBox.isChecked());
+		assertTrue(again.showTitleBox.isChecked());
+		// With full screen off, a new main screen keeps its ordinary window.
+		Activity_FilterYourScreen next = Robolectric.setupActivity(Activity_FilterYourScreen.class);
+		assertFalse(fullScreen(next));
+	}
+
+	@Test
+	public void aSecondCompletedTouchUndoesTheFirst()
+	{
+		ActivityController<Activity_Option> controller = Robolectric.buildActivity(Activity_Option.class).setup();
+		Activity_Option option = controller.get();
+		press(option, R.id.layout_page_option_full_screen);
+		assertTrue(option.fullScreenBox.isChecked());
+		press(option, R.id.layout_page_option_full_screen);
+		assertFalse(option.fullScreenBox.isChecked());
+		assertEquals(Color.BLACK, rowColor(option, R.id.layout_page_option_full_screen));
+		press(option, R.id.layout_page_option_show_title);
+		assertFalse(option.showTitleBox.isChecked());
+		press(option, R.id.layout_page_option_show_title);
+		assertTrue(option.showTitleBox.isChecked());
+
+		// The values kept at pause are the restored ones, not the intermediate ones.
+		option.onBackPressed();
+		controller.pause().stop().destroy();
+		assertFalse(Activity_MyApps.fullScreen);
+		assertTrue(Activity_MyApps.showTitle);
+		Activity_Option again = Robolectric.setupActivity(Activity_Option.class);
+		assertFalse(again.fullScreenBox.isChecked());
+		assertTrue(again.showTitleBox.isChecked());
+	}
+
+	@Test
 	public void screenTestShowsTheBarsFullScreen()
 	{
 		Activity_FilterYourScreen screen = FilterYourScreenTest.start();
